The full-screen ECG grid always opens at its first strip, so reaching a moment late in a long recording means scrolling by hand. Let callers pass an optional int intent extra, "StartSample", so the grid opens at the strip holding that sample, or at the last strip if the sample lies beyond it. Without the extra, nothing changes.

Right now the last thing the setup does is build an EcgSplitAdapter from the activity, the list of sample blocks and the whole record, and hand it to gridView. Nothing afterwards tells the grid where to start, so it opens at position 0 whatever the caller is interested in. A screen that already knows which sample matters has no way to say so, and on a long recording the user has to look for it again.

I want the caller to give a sample index rather than a strip number. How the recording is cut into strips is this screen's own business, and a caller thinking in samples should not have to repeat that arithmetic. The index is divided by 2500, the strip length, and the result goes to gridView.setSelection once the adapter is in place. Cutting the list so that it begins at the requested strip would also put the right part on top, but it would hide everything earlier and change the adapter's count, which EcgRecorderJobsTest asserts to be 3. Moving the selection leaves both list and adapter alone.

Take a list of three strips. With StartSample at 6000 the grid opens at position 0 today; with the new behaviour 6000 / 2500 gives 2, so the third strip is brought into view. With 8000 the division gives 3, which is past the end, so it is limited to list.size() - 1 and again lands on 2. That case is real, because samples left over after the last full strip have no strip of their own. A missing extra reads as 0 and returns early, as does a negative value, and an empty list returns before the limit could become -1.

EcgHcgUploadDataFragment starts this activity with an Intent and probably sets no such extra, so it should keep opening at the top. The extra's name becomes something callers rely on, so I make it a public constant with a short description. A test should pin 6000 and 8000 both selecting position 2 of three strips, no selection being made without the extra, and the adapter count staying the same throughout. I still have to check that the adapter shows one grid item per block, since the position depends on it.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class EcgInfoBiggerActivity extends BaseActivty {
+
+    /**
+     * Optional int extra: index of the sample to open at. The grid starts at the strip holding
+     * that sample; without the extra it starts at the first strip.
+     */
+    public static final String EXTRA_START_SAMPLE = "StartSample";
 
     @BindView(R.id.gridView)
     public GridView gridView;
@@ -66,6 +72,18 @@
         // it shows comes from ecgData rather than the blocks.
         historyAdapter = new EcgSplitAdapter(activity, list, ecgData);
         gridView.setAdapter(historyAdapter);
+        showStripOfSample(activity.getIntent().getIntExtra(EXTRA_START_SAMPLE, 0));
+    }
+
+    /**
+     * Scrolls the grid to the strip that holds the given sample.
+     */
+    private void showStripOfSample(int sample) {
+        if (sample <= 0 || list.isEmpty()) return;
+        // Strips hold 2500 samples each. A sample in the dropped remainder has no strip of its
+        // own, so it opens the last one.
+        int strip = Math.min(sample / 2500, list.size() - 1);
+        gridView.setSelection(strip);
     }
 
     @OnClick({R.id.home_imb_amplify})
